The NPS rating bar can only be read. A screen that hosts it has to poll `getSelectedRating()` and cannot react when the user picks a score, for example to enable a submit button or record the answer as soon as it is given. It also cannot preselect a score, such as an earlier answer, or clear the selection.

Saved state is restored without any check, so a value outside 0 to 10 is kept as the rating even though no label shows it.

The bar should:
- report every real change of selection to an optional listener, saying whether the user caused it;
- let code set or clear the rating;
- treat an out-of-range restored value as "no rating".

Today the bar builds eleven labels, keeps the chosen value in `selectedIndex` and moves the activated flag between labels inside `selectRating`. The only public view of that state is `getSelectedRating()`, which returns -1 until something is chosen. The presenter test reads it straight after construction, and the data binding only casts the view. Nothing outside the class can learn that a tap happened. Nothing can put a value into the bar either, because `selectRating` is private and only reached from the click listener and from state restore. For a rating step that is a real gap: the host needs to know when an answer exists, and sometimes needs to show one it already has.

I want the change to stay on this widget's own job, which is holding one rating between 0 and 10. The pieces are:
- a callback for changes,
- a way to set and clear the value from code,
- a clear notion of what counts as a valid value.

The bounds 0 and 10 are currently literals in the loop and in comments, and -1 is a literal sentinel. I am introducing `NO_RATING`, `MIN_RATING` and `MAX_RATING` as public constants. Hosts need them to interpret the callback and to call the setter. The loop becomes `MIN_RATING` to `MAX_RATING` inclusive, so it still runs eleven times over 0 through 10. The field default becomes `NO_RATING`, which is still -1. A freshly constructed bar outside edit mode therefore still answers -1 from `getSelectedRating()`, and the presenter test keeps getting exactly what it gets now.

For the callback I am adding a nested `OnRatingChangeListener` interface. It has a single method that receives the bar, the new rating and a `fromUser` flag. I considered a plain `OnClickListener`-style hook on the labels, since the file already wires one per label. That would only cover taps, though. It would miss programmatic selection and restore, and it would hand the host a label view instead of a value. The flag follows the familiar pattern of the platform's own rating and seek widgets. It lets a host tell a real answer apart from a value it pushed in itself or one brought back after recreation.

The central piece is `selectRating`. It now takes `fromUser` alongside the index. Today, selecting the label that is already selected deactivates and reactivates it, which is a no-op with extra work. With a listener attached, that path would report a "change" that is none. So the method now returns early when `index == selectedIndex`, and I am rewriting its comment, which claimed the deactivate-then-reactivate behaviour.

Otherwise the order stays as it is:
1. Read the old label and deactivate it.
2. Activate the new label if one exists.
3. Store the value.
4. Read the listener field and call it.

The method stays `synchronized` like the original. Java monitors are reentrant, so a listener that calls back into the bar on the same thread cannot deadlock.

Two examples. Nothing is selected and the user taps label 7:
- Today, `selectedIndex` goes from -1 to 7, label 7 turns activated, and no one hears about it.
- Afterwards, the same happens and the listener receives rating 7 with `fromUser` true.

The user then taps 7 again:
- Today, label 7 is deactivated and reactivated.
- Afterwards, the call returns immediately, nothing is redrawn and nothing is reported.

For code, I am adding `setSelectedRating(int)`, `clearSelectedRating()` and `hasSelectedRating()` next to `getSelectedRating()`, with the same `@SuppressWarnings ("unused")` annotation the getter carries. The setter accepts `NO_RATING` or anything from `MIN_RATING` to `MAX_RATING`. Any other value throws `IllegalArgumentException` with a message naming the allowed values and the rejected one.

I could instead silently store an unknown value, which is what `selectRating` tolerates today. That would let a caller put the bar into the confusing state where `getSelectedRating()` returns a number no label shows, so failing fast is better for a new public entry point. Clearing is just selecting `NO_RATING`. There is no label under -1, so the old label is deactivated and nothing else lights up. Both methods report with `fromUser` false.

`hasSelectedRating()` uses the same range check through a small private static `isValidRating`. It therefore answers false for -1, and in edit mode, where the constructor forces 9, it answers true.

Restore is the other path that feeds `selectRating`. Its input comes from a parcel rather than from the label loop, so it is the one place where an out-of-range value can arrive. Today `ss.position` is passed straight through.

Suppose the saved value is 12. Currently `selectedIndex` becomes 12, no label is activated, and `getSelectedRating()` returns 12, which is not a valid NPS answer. With the range check, 12 is mapped to `NO_RATING`. If the bar is still at -1, that is no change at all: nothing is reported and the getter returns -1. A valid saved value such as 4, restored into a bar at -1, activates label 4 and reports 4 with `fromUser` false.

I am deliberately reporting restores. In a normal activity flow the host sets its listener during creation, and views restore their state after that. The host therefore gets a chance to re-enable whatever depended on the answer without re-reading the bar by hand. The comment there still holds that `selectedIndex` is normally unset on restore; I am updating it to name the constant and describe the reporting.

The saved format itself does not change. `SavedState` still writes the parent state and then a single int, and reads them back in the same order. Data saved by the current build restores the same way, apart from the range check.

The click listener only needs to pass `true` for `fromUser`; it keeps capturing the label value it was created with. The constructor, the edit-mode preview at 9, the label styling and `onSizeChanged` stay as they are. The file's header comment describes the saving and restoring behaviour, and I am extending it to mention the listener and the rule that reselecting is not a change. That way the overview matches what the class does.

A few edge cases:
- A host can pass `null` to `setOnRatingChangeListener` to detach, and `selectRating` checks for null before calling.
- Setting the listener does not fire it for the current value. That matches the usual widget convention, and the host can read `getSelectedRating()` at that moment if it needs to.
- The listener field is written under the same monitor that `selectRating` holds, so a listener swapped during a callback takes effect from the next change.
- Like every other view method, the new setters are meant for the UI thread, since they touch the activated state of child views.

Tests should pin down the following, each on a freshly built bar:
- A new bar reports -1 and `hasSelectedRating()` is false.
- `setSelectedRating(7)` makes the getter return 7 and calls the listener once with 7 and false.
- Calling `setSelectedRating(7)` again does not call it a second time.
- `clearSelectedRating()` after `setSelectedRating(7)` reports -1.
- `setSelectedRating(11)` and `setSelectedRating(-2)` throw and leave the previous value untouched.
- A click on a label (through `performClick` on the child at that index) reports that label's value with `fromUser` true.
- A restore round trip of a bar at 4 into a new bar yields 4 and one callback with `fromUser` false.

Those cases cover each branch of the new `selectRating` and the validation in the public path.

@@ -2,7 +2,9 @@
  * Shows eleven tappable labels, 0 to 10, inside a rounded outline, and keeps at most one of them
  * activated. A tap moves the activated state from the previous label to the tapped one and stores
  * its value in selectedIndex. Only that value is saved and restored; the constructor rebuilds the
- * labels each time.
+ * labels each time. The value can also be set or cleared from code, and every real change, by tap,
+ * by code or by restore, is reported to an optional listener. Selecting the label that is already
+ * selected is not a change.
  */
 package com.brarozo.order.view;
 
@@ -26,11 +28,42 @@
 public class NpsRatingBar extends LinearLayout {
 
 	/**
+	 * Value reported while no label is selected.
+	 */
+	public static final int NO_RATING = -1;
+
+	/**
+	 * Value of the first label.
+	 */
+	public static final int MIN_RATING = 0;
+
+	/**
+	 * Value of the last label.
+	 */
+	public static final int MAX_RATING = 10;
+
+	/**
+	 * Receives a call every time the selected rating changes. Selecting the label that is already
+	 * selected is not a change and is not reported.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * @param ratingBar the bar whose selection changed
+		 * @param rating    the new rating, MIN_RATING to MAX_RATING, or NO_RATING once cleared
+		 * @param fromUser  true when the change comes from a tap on a label, false when it comes
+		 *                  from code or from restoring saved state
+		 */
+		void onRatingChanged(NpsRatingBar ratingBar, int rating, boolean fromUser);
+	}
+
+	/**
 	 * Keyed by label value, so a lookup with -1 or any value outside 0 to 10 returns null.
 	 */
 	private final SparseArray<View> ratingItems = new SparseArray<>();
 
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_RATING;
+
+	private OnRatingChangeListener onRatingChangeListener;
 
 	public NpsRatingBar(final Context context) {
 		this(context, null);
@@ -70,15 +103,18 @@
 		final SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		// On restore, selectedIndex is normally still -1, so selectRating only activates the
-		// restored label and has nothing to deactivate.
-		this.selectRating(ss.position);
+		// On restore, selectedIndex is normally still NO_RATING, so selectRating only activates the
+		// restored label and has nothing to deactivate. A restored rating that differs from the
+		// current one is reported to the listener as not coming from the user, so the host can bring
+		// its own state back in line. A saved value outside the label range counts as no rating.
+		final int restored = isValidRating(ss.position) ? ss.position : NO_RATING;
+		this.selectRating(restored, false);
 	}
 
 	private synchronized void createRatingItems() {
-		// Runs 11 times, values 0 through 10 inclusive. The equal weight of 1 on each label splits
-		// the leftover width evenly among them.
-		for (int i = 0; i <= 10; i++) {
+		// Runs 11 times, values MIN_RATING (0) through MAX_RATING (10) inclusive. The equal weight
+		// of 1 on each label splits the leftover width evenly among them.
+		for (int i = MIN_RATING; i <= MAX_RATING; i++) {
 			final TextView item = new SquareTextView(this.getContext());
 			item.setText(String.valueOf(i));
 			item.setGravity(Gravity.CENTER);
@@ -115,10 +151,15 @@
 		this.setBackground(backgroundDrawable);
 	}
 
-	private synchronized void selectRating(final int index) {
+	private synchronized void selectRating(final int index, final boolean fromUser) {
+		// Selecting the current label again changes nothing, so it is neither redrawn nor
+		// reported to the listener.
+		if (index == this.selectedIndex) {
+			return;
+		}
+
 		// The old value is read before it is overwritten, so the old label is deactivated first.
-		// Selecting the current label again deactivates and then reactivates it. A value with no
-		// label is still stored, but then no label shows as selected.
+		// Callers pass NO_RATING or a value with a label; NO_RATING leaves no label selected.
 		final View oldItem = this.ratingItems.get(this.selectedIndex);
 		if (oldItem != null) {
 			oldItem.setActivated(false);
@@ -130,12 +171,59 @@
 		}
 
 		this.selectedIndex = index;
+
+		final OnRatingChangeListener listener = this.onRatingChangeListener;
+		if (listener != null) {
+			listener.onRatingChanged(this, index, fromUser);
+		}
 	}
 
 	@SuppressWarnings ("unused")
 	public int getSelectedRating() {
-		// Returns -1 when nothing is selected. Otherwise it returns the label, 0 to 10.
+		// Returns NO_RATING (-1) when nothing is selected. Otherwise it returns the label, 0 to 10.
 		return this.selectedIndex;
+	}
+
+	/**
+	 * Selects the label with the given value, or clears the selection for NO_RATING. A real change
+	 * is reported to the listener with fromUser set to false.
+	 *
+	 * @throws IllegalArgumentException if rating is neither NO_RATING nor MIN_RATING to MAX_RATING
+	 */
+	@SuppressWarnings ("unused")
+	public void setSelectedRating(final int rating) {
+		if (rating != NO_RATING && !isValidRating(rating)) {
+			throw new IllegalArgumentException("rating must be " + NO_RATING + " or between " + MIN_RATING + " and " + MAX_RATING + ", was " + rating);
+		}
+		this.selectRating(rating, false);
+	}
+
+	/**
+	 * Leaves no label selected. A real change is reported to the listener as NO_RATING with
+	 * fromUser set to false.
+	 */
+	@SuppressWarnings ("unused")
+	public void clearSelectedRating() {
+		this.selectRating(NO_RATING, false);
+	}
+
+	@SuppressWarnings ("unused")
+	public boolean hasSelectedRating() {
+		// True only while one of the labels, 0 to 10, is selected.
+		return isValidRating(this.selectedIndex);
+	}
+
+	/**
+	 * Sets the listener told about every change of the selected rating, or removes it for null.
+	 * Setting it does not report the current rating.
+	 */
+	@SuppressWarnings ("unused")
+	public synchronized void setOnRatingChangeListener(final OnRatingChangeListener listener) {
+		this.onRatingChangeListener = listener;
+	}
+
+	private static boolean isValidRating(final int rating) {
+		return rating >= MIN_RATING && rating <= MAX_RATING;
 	}
 
 	/**
@@ -190,7 +278,7 @@
 
 		@Override
 		public void onClick(final View view) {
-			NpsRatingBar.this.selectRating(this.position);
+			NpsRatingBar.this.selectRating(this.position, true);
 		}
 	}
 }
